Confirming the cube colours gives no feedback when something is off. With fewer or more than six colours the tap does nothing, so the user cannot tell whether the button works or how many faces are left. If saving the colours or preparing the cube data for the opener fails, the exception escapes the click and the app crashes. We want a short on-screen message in each case, stating the missing or surplus count where that applies. After a failure the page should stay open, with no success reported. A successful confirm must behave exactly as it does now.

The confirm click has one guard today: if the size of colorSelectList is not 6, it returns. That protects the saved data, because a partial set never reaches saveSelectRubikColor, but the person tapping learns nothing from it. From their side, a tap refused for a missing colour and a tap the app lost look exactly the same.

The second gap comes after the guard. The call to saveSelectRubikColor has nothing around it, and neither does the expression that turns the result of getRubikData into JSON for the intent_rubik_DATA extra. Anything thrown by either leaves onClick, and an uncaught exception on the main thread ends the app. I do not know which exceptions DataHelper can raise, and that still has to be checked, but it probably stores and reads the colours, and Gson itself reports its problems as runtime exceptions. Those are ordinary failures that deserve a message.

There is also an ordering problem that matters once failures are caught. In the branch that has a position, setFragmentResult for rubik_manual runs first, and the cube JSON is only built later, inside the Intent passed to setResult. If I merely wrapped the whole branch in a try, a failure in getRubikData would leave the page open after the fragment result had already announced a confirmation. So the JSON has to exist before either result is set. I build it as the first thing in that branch and return if it cannot be built, and the Intent then carries the finished string.

For the wrong count I want the message to carry the number, since the number is what the user needs. Take four selected colours. Under the present lines the size is 4, the condition is true, the method returns and the screen does not change. Under the new lines the same condition is true, nothing is saved, and the toast reads 已选4种颜色，还差2种. With none selected, a count of zero reads oddly, so that case asks the user to choose colours for the 6 faces instead.

The guard rejects too many as well as too few, so the wording has to cover both directions. Whether ColorSelectView can ever return more than six is something I have to check; it probably cannot. Still, a formula that only subtracts from six would announce a negative remainder if it did. For seven colours the message is 已选7种颜色，请取消多余的1种, which is at least correct and tells the user what to do.

Now take six colours, a position of "2", and a getRubikData that throws. Today the save goes through, the fragment result is set, the exception escapes while the Intent is being filled, and neither setResult nor finish is reached. With the new order, buildRubikJson catches the exception, logs it and returns null. The user sees 魔方数据生成失败，请重新选择颜色后再试, no result of either kind is set, and the page stays open. The colours were already saved at that point, and I accept that: a later confirm saves again, and the opener has been told nothing.

I keep the two failures apart instead of using one handler for both. The save matters to both branches, while the JSON is only needed when a position was passed in. Building it up front for everyone would look tidier, but the path without a position would then call getRubikData for no reason and could be stopped by a failure that has nothing to do with it. Tab1FunHandRewardListener opens this fragment without supplying a position, so that path is in real use and should gain only the count message and the protection around the save.

Catching Exception is broad, and I would prefer something narrower if the helper had a documented contract. Since I cannot rely on one here, the broad catch sits around exactly one statement in each place, and the exception always goes to the log with its stack trace. That way a programming mistake remains findable while the user gets a page that still responds. Errors such as running out of memory are not caught.

For display I use a plain Toast. A dialog would demand an extra tap for what is a hint, and disabling the button would take away the very tap that explains what is missing. Toasts do queue up, though: someone who taps at four colours, adds one and taps again would first read the stale count. I therefore hold on to the last toast and cancel it before showing the next, so the text follows the current selection. The messages are Chinese literals in the code, because the fragment's own title and button labels are already literals in that language and I know of no string resources for them.

The number six now appears in the guard and in several messages, so I give it a name in a private companion object, next to the log tag. The helper functions are private too. Launcher.start keeps its signature, and RubikRestoreFragment, which calls it, still gets the same extras under the same keys after a successful confirm. The file's opening comment describes the confirm click, so it has to mention the messages and the fact that a failure keeps the page open.

One case I leave alone on purpose. If getRubikData can return null, Gson produces the text null, and the opener receives that string today just as it will afterwards. Whether that can happen, and what the opener does with it, has to be checked in those places before I call it an error here.

A test should pin the refusals first: with 0, 4 and 7 colours nothing is saved, no result is set, and the message matches the count. Next, a save that throws must leave the activity unfinished on both branches. With a position set, a getRubikData that throws must produce neither the fragment result nor the activity result, which guards the ordering. Finally, six colours and working data should still give RESULT_OK with the position and the JSON, followed by finish.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the six face colours of a cube and confirm them with a button whose style
- * follows the selection state. The confirm click saves the colours through DataHelper. It then
+ * follows the selection state. A confirm click without exactly six colours shows how far off the
+ * selection is. With six, it saves the colours through DataHelper. A failure to save them, or to
+ * build the cube data for the caller, shows a message and keeps the page open. On success it
  * either reports back to the caller, when a position string was passed in, or hands off to
  * RubikRestoreFragment. Launcher.start is the entry point that supplies that position and a result
  * callback. When the view is set up, it also shows an interstitial and a one-time tutorial dialog
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +53,12 @@
      * button label and which branch the confirm click takes.
      */
     var rubikPosition = ""
+
+    /**
+     * The message shown last. It is cancelled before the next one appears, so that quick taps never
+     * leave an outdated colour count on screen.
+     */
+    private var rubikTipToast: Toast? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mViewBinding.apply {
@@ -80,17 +90,32 @@
                 override fun onClick(v: View?) {
 
                     val colorSelectList = colorSelectView.getColorSelectList()
-                    // Any count other than exactly six colours, one per face, makes the click do
-                    // nothing, so a partial set is never saved.
-                    if (colorSelectList.size != 6) {
+                    // Any count other than exactly six colours, one per face, only tells the user
+                    // what to correct, so a partial set is never saved.
+                    if (colorSelectList.size != FACE_COUNT) {
+                        showRubikTip(colorCountMessage(colorSelectList.size))
                         return
                     }
                     //保存数据
-                    dataHelper.saveSelectRubikColor(colorSelectList)
+                    try {
+                        dataHelper.saveSelectRubikColor(colorSelectList)
+                    } catch (ex: Exception) {
+                        // Neither branch below can work without the saved colours.
+                        Log.e(LOG_TAG, "Saving the selected cube colours failed", ex)
+                        showRubikTip("颜色保存失败，请重试")
+                        return
+                    }
 
                     // A result is only sent when a position was passed in; otherwise the pattern
                     // restore page opens, where a cube's "set" takes the saved colors.
                     if (!TextUtils.isEmpty(rubikPosition)) {
+                        // Built before either result is set, so a failure here never reaches a
+                        // listener as a confirmation.
+                        val rubikJson = buildRubikJson()
+                        if (rubikJson == null) {
+                            showRubikTip("魔方数据生成失败，请重新选择颜色后再试")
+                            return
+                        }
                         // Both a fragment result and an activity result are set before finishing,
                         // so a listener on either path sees the confirmation.
                         setFragmentResult("rubik_manual", Bundle().apply {
@@ -99,9 +124,9 @@
                         // The opener reads the cube of the saved colours from the activity result.
                         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("intent_rubik_position", rubikPosition)
-                            // getRubikData is called after the save above. Gson turns its value
-                            // into a JSON string so the Intent extra can carry it as text.
-                            putExtra("intent_rubik_DATA", Gson().toJson(dataHelper.getRubikData()))
+                            // The cube data was read after the save above and is already a JSON
+                            // string, so the Intent extra can carry it as text.
+                            putExtra("intent_rubik_DATA", rubikJson)
                         })
                         requireActivity().finish()
                     } else {
@@ -132,6 +157,39 @@
         }
     }
 
+    /** Says what is wrong with a selection of count colours, where count is not FACE_COUNT. */
+    private fun colorCountMessage(count: Int): String {
+        return when {
+            count == 0 -> "请先为魔方的${FACE_COUNT}个面选择颜色"
+            count < FACE_COUNT -> "已选${count}种颜色，还差${FACE_COUNT - count}种"
+            else -> "已选${count}种颜色，请取消多余的${count - FACE_COUNT}种"
+        }
+    }
+
+    /** Returns the cube of the saved colours as JSON, or null after logging why that failed. */
+    private fun buildRubikJson(): String? {
+        return try {
+            Gson().toJson(dataHelper.getRubikData())
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Building the cube data for the result failed", ex)
+            null
+        }
+    }
+
+    private fun showRubikTip(message: String) {
+        rubikTipToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        rubikTipToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RubikManualFragment"
+
+        /** A cube has six faces, and each one needs its own colour. */
+        const val FACE_COUNT = 6
+    }
+
     /**
      * An empty rubikPosition sends the later confirm click down the non-result branch, so callers
      * that expect a result must pass a non-empty string. callback may be null.
